When a second gold bonus arrives while the "+N" popup is still on screen, the battle HUD starts the new popup on top of the running one. Both share the same text and sprite, so the first animation is cut off, and most likely only one of the two bonuses reaches the coin total. Bonuses should play one after another. Each should show and credit its own amount. A burst of bonuses should not build up an endless wait. Bonuses still waiting when the HUD stops listening should still be paid.

Today the "battleAddGoldShow" event goes straight through AddGoldListener into showAddGold(x, y). That method makes addGoldText and bonusGoldSprite visible and sets the text to "+" plus BattleProp.getMaxCount(). It then starts moveBy actions on both nodes and a colorTo on the sprite. Last, it installs two fresh action-finish listeners. The sprite's listener sends the text toward (700, 480) and hides the sprite. The text's listener hides the text, calls BattleEvents.addCoins(BattleProp.getMaxCount()) and plays the coin burst. There is exactly one text node and one sprite node for all bonuses.

Nothing checks whether a popup is already running. If a second event arrives mid-flight, showAddGold restarts the moves on the same two nodes from the new coordinates and swaps in another identical pair of listeners. Whatever the engine does with a moveBy on a node that is already moving, there is only one text node whose finish can fire. So the two bonuses probably end in a single addCoins call, and the first bonus's coins are lost. The first popup's flight is also visibly cut off.

Here is a concrete case. Two events arrive back to back at (100, 200) and then (300, 250), and getMaxCount() returns 5. The first call starts the text at (180, 200) rising to (180, 240). The second immediately restarts it at (380, 250) rising to (380, 290), and the sprite at (300, 250). The player sees one "+5" jump across the strip and most likely gets 5 coins instead of 10. With the new code, the first popup runs to its end at (100, 200) and credits 5. The second then starts at (300, 250), shows "+5" and credits 5 more, for 10 in total.

A second, smaller weakness sits in the same lines. The shown amount and the credited amount are read from BattleProp.getMaxCount() at two different moments, the start and the end of the animation. If that value moves in between, the popup shows one number and pays another. Once popups can wait in line, the gap between the event and the payout grows. So I read the amount once, when the event arrives, and carry it with the bonus. showAddGold takes it as a third parameter. It writes the text from it and stores it in currentBonusAmount, which the finish path then credits. The same number is shown and paid.

I considered simply ignoring events that arrive while a popup is playing. That is the smallest change, but it throws coins away on purpose. Summing into the running popup is another option, but its text has already been set and its animation is mid-flight, so the player would see "+5" and receive 10. A queue keeps the visuals honest: each popup shows exactly what it pays. I use an ArrayDeque of small PendingBonus records holding x, y and amount, guarded by a bonusPlaying flag.

An unbounded queue has its own problem. A burst of bonuses would keep popups flying long after the events that caused them. I cap the wait at MAX_PENDING_BONUSES, which is 3. Once three bonuses wait, a new amount is added to the newest waiting entry and does not get an entry of its own. The total paid stays exact, and only the number of separate popups is bounded. For example, five events arrive during one popup, each worth 5. The first plays at once, the next three wait, and the fifth folds into the third waiting entry. The player sees "+5", "+5", "+5" and then "+10", and 25 coins arrive in total. Today the same burst would probably credit only 5.

The finish listeners no longer need reinstalling on every popup, since they carry no per-popup state. The sprite listener only moves the text and hides the sprite. The text listener can read the amount from a field. I install both once, at the end of initGoldBonus, and move the comment about the sprite's finish along with them. The text's listener now calls finishBonus. finishBonus hides the text, clears bonusPlaying, credits currentBonusAmount, plays the coin burst as before, and then starts the next waiting bonus. I clear the flag before starting the next one, so showAddGold can set it again without a special case.

The order inside finishBonus matters. Crediting happens before the next popup starts, so currentBonusAmount still holds the amount just shown when addCoins reads it. showAddGold overwrites the field only afterwards. playGoldAddAnimation still builds its burst on every finish, so each popup in a chain gets its own burst, just as a lone popup does now.

queueAddGold is the single entry point. If nothing is playing, it calls showAddGold at once, so a lone bonus behaves exactly as it does today, apart from the amount being read at event time. Otherwise it either appends a record or folds the amount into peekLast(). That call cannot return null, because folding happens only when the queue already holds MAX_PENDING_BONUSES entries.

unregisterListeners needs attention. GameHud calls it when the HUD stops listening, and after that no new events arrive. Waiting bonuses would then start only if the running popup finishes. If the scene is torn down, they would never be paid. So after removing the two listeners, I sum what is waiting, empty the queue and credit the sum with one BattleEvents.addCoins call, without a popup. I skip the call when the sum is 0, so an empty queue produces no extra event. A popup that is already on screen is left alone and ends through its listener, as today. I do not reset bonusPlaying there. If I did, and that popup's finish arrived after a later registerListeners, it could overlap a new one, which is the very problem being fixed.

One assumption should be checked against the engine. I rely on the text's finish listener firing once per popup, after its last move. The current code already relies on that, because it credits coins there. If it fired after each of the text's two moves, today's code would already credit twice, and the queue would start the next popup early. Nothing here makes that worse in coins, because each firing reads the same stored amount, just as today each firing reads getMaxCount(). Also, random.nextInt(3) in showAddGold has no effect, but I leave it alone because it is outside this task.

Several things stay as they are. The event names and argument layout stay the same, with args[0] and args[1] as Float. The popup's motion, colors and action ids stay the same, and so does the coin burst. GameHud keeps calling setGridListener, setGoldText, registerListeners and unregisterListeners exactly as it does now. The only changes it sees are more reliable crediting and the payout of waiting bonuses at unregister. The header comment describes the event as playing the popup and crediting when it ends, so it needs rewording to describe the queue, the cap and the payout at unregister. The comment about where the shown amount comes from also needs rewording.

Tests should pin down a few things. For any sequence of events, the total passed to addCoins equals the sum of the amounts read when each event arrived. Only one popup is active at a time. The fourth waiting bonus folds into the third rather than making a fifth popup. Calling unregisterListeners with bonuses waiting credits exactly their sum once and leaves the queue empty. With no bonuses waiting, it credits nothing. The text each popup shows must match the amount credited when that popup finishes.

@@ -2,9 +2,11 @@
  * Builds the 854×200 battle HUD strip: a backdrop, a coin counter with a looping coin animation,
  * up to four weapon-slot cells read from GameConfig.missionState, and a hidden "+N" bonus popup.
  * Slot taps go to the GridClickListener set through setGridListener. Two EventBus events drive the
- * rest: "battleWeaponSwitch" re-highlights a slot, and "battleAddGoldShow" plays the bonus popup,
- * which credits coins when it ends. registerListeners and unregisterListeners add and remove the
- * same two listener instances, so they are meant to be called in pairs.
+ * rest: "battleWeaponSwitch" re-highlights a slot, and "battleAddGoldShow" queues a bonus popup.
+ * Popups play one at a time, and each credits its own amount when it ends. Bonuses that arrive
+ * while a popup is showing wait their turn; beyond three waiting, new amounts fold into the newest
+ * waiting one. registerListeners and unregisterListeners add and remove the same two listener
+ * instances, so they are meant to be called in pairs. Unregistering credits any bonus still waiting.
  */
 package com.evrario.gnz.battle;
 
@@ -24,6 +26,7 @@
 import com.evrario.gnz.numbers.AnimationUtils2;
 import com.evrario.gnz.numbers.NumberSprites;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -45,6 +48,14 @@
 	private GridClickListener gridListener;
 	private AddGoldListener addGoldListener = new AddGoldListener();
 	private WeaponSwitchListener weaponSwitchListener = new WeaponSwitchListener();
+
+	// Bonuses that arrived while a popup was already showing, oldest first.
+	private final ArrayDeque<PendingBonus> pendingBonuses = new ArrayDeque<PendingBonus>();
+	// At most this many bonuses wait; later amounts are folded into the newest waiting one.
+	private static final int MAX_PENDING_BONUSES = 3;
+	private boolean bonusPlaying = false;
+	// Amount shown by the popup on screen, credited when its text finishes.
+	private int currentBonusAmount = 0;
 
 	public BattleScene() {
 		super();
@@ -142,48 +153,8 @@
 
 		addGoldText.setVisible(false);
 		bonusGoldSprite.setVisible(false);
-	}
-
-	private void playGoldAddAnimation() {
-		com.solbelor.glengine3d.d.j.a.b.a_2 goldAddAnim = NumberSprites.createDefaultAnimation(0, 11,
-				"wx_battle_add_gold");
-		goldAddAnim.setScale(2.0f);
-		// Each call builds a new burst from frames 0 to 11 at double scale and attaches it to the
-		// coin animation.
-		goldAnimation.addChild(goldAddAnim);
-		goldAddAnim.play(1, 1);
-	}
-
-	private void showAddGold(float x, float y) {
-		random.nextInt(3);
-		addGoldText.setVisible(true);
-		bonusGoldSprite.setVisible(true);
-		// The shown amount is BattleProp.getMaxCount(), the same value credited when the text's
-		// action finishes.
-		addGoldText.setText("+" + BattleProp.getMaxCount());
-		int[] actIds;
-		float[] dAy = new float[4];
-		actIds = new int[] { 20 };
-		// Each move takes two x,y pairs. Here the text goes from (x+80, y) to (x+80, y+40), a
-		// 40-unit rise to the right of the sprite's path.
-		dAy[0] = x + 80;
-		dAy[1] = y + 00;
-		dAy[2] = x + 80;
-		dAy[3] = y + 40;
-		ActionManager.getInstance().moveBy(addGoldText, actIds, dAy);
-
-		actIds = new int[] { 19 };
-		dAy = new float[] { x + 0, y + 0, x + 0, y + 40 };
-		ActionManager.getInstance().moveBy(bonusGoldSprite, actIds, dAy);
-
-		// The sprite keeps a white tint and fades from full to half alpha under action id 19, the
-		// same id as its move.
-		float[][] color = new float[2][4];
-		color[0] = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
-		color[1] = new float[] {1.0f, 1.0f, 1.0f, 0.5f};
-		ActionManager.getInstance().colorTo(bonusGoldSprite, 
-					new int[] { 19 }, color);
-
+
+		// Installed once here rather than per popup, so every popup ends through the same path.
 		// When the sprite's action ends, the sprite is hidden and the text is sent from where it
 		// stands toward (700, 480).
 		bonusGoldSprite.setActionFinishListener(new com.solbelor.glengine3d.d.a.c() {
@@ -200,11 +171,108 @@
 		addGoldText.setActionFinishListener(new com.solbelor.glengine3d.d.a.c() {
 			@Override
 			public void onActionFinished() {
-				addGoldText.setVisible(false);
-				BattleEvents.addCoins(BattleProp.getMaxCount());
-				playGoldAddAnimation();
+				finishBonus();
 			}
 		});
+	}
+
+	private void playGoldAddAnimation() {
+		com.solbelor.glengine3d.d.j.a.b.a_2 goldAddAnim = NumberSprites.createDefaultAnimation(0, 11,
+				"wx_battle_add_gold");
+		goldAddAnim.setScale(2.0f);
+		// Each call builds a new burst from frames 0 to 11 at double scale and attaches it to the
+		// coin animation.
+		goldAnimation.addChild(goldAddAnim);
+		goldAddAnim.play(1, 1);
+	}
+
+	private void showAddGold(float x, float y, int amount) {
+		random.nextInt(3);
+		bonusPlaying = true;
+		currentBonusAmount = amount;
+		addGoldText.setVisible(true);
+		bonusGoldSprite.setVisible(true);
+		// The shown amount is the one captured when the bonus arrived, the same value credited
+		// when the text's action finishes.
+		addGoldText.setText("+" + amount);
+		int[] actIds;
+		float[] dAy = new float[4];
+		actIds = new int[] { 20 };
+		// Each move takes two x,y pairs. Here the text goes from (x+80, y) to (x+80, y+40), a
+		// 40-unit rise to the right of the sprite's path.
+		dAy[0] = x + 80;
+		dAy[1] = y + 00;
+		dAy[2] = x + 80;
+		dAy[3] = y + 40;
+		ActionManager.getInstance().moveBy(addGoldText, actIds, dAy);
+
+		actIds = new int[] { 19 };
+		dAy = new float[] { x + 0, y + 0, x + 0, y + 40 };
+		ActionManager.getInstance().moveBy(bonusGoldSprite, actIds, dAy);
+
+		// The sprite keeps a white tint and fades from full to half alpha under action id 19, the
+		// same id as its move.
+		float[][] color = new float[2][4];
+		color[0] = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+		color[1] = new float[] {1.0f, 1.0f, 1.0f, 0.5f};
+		ActionManager.getInstance().colorTo(bonusGoldSprite, 
+					new int[] { 19 }, color);
+
+	}
+
+	/**
+	 * Queues a bonus popup at (x, y) worth the given amount. If nothing is showing, it starts at
+	 * once; otherwise it waits until the popups ahead of it have ended.
+	 */
+	private void queueAddGold(float x, float y, int amount) {
+		if (!bonusPlaying) {
+			showAddGold(x, y, amount);
+			return;
+		}
+		if (pendingBonuses.size() >= MAX_PENDING_BONUSES) {
+			// Keeps the wait bounded: the newest waiting popup carries this amount as well, so
+			// the total credited stays the same.
+			pendingBonuses.peekLast().amount += amount;
+			return;
+		}
+		pendingBonuses.addLast(new PendingBonus(x, y, amount));
+	}
+
+	// Ends the popup on screen: hides its text, credits its amount, plays the coin burst and
+	// starts the next waiting bonus, if any.
+	private void finishBonus() {
+		addGoldText.setVisible(false);
+		bonusPlaying = false;
+		BattleEvents.addCoins(currentBonusAmount);
+		playGoldAddAnimation();
+		startNextBonus();
+	}
+
+	private void startNextBonus() {
+		PendingBonus next = pendingBonuses.pollFirst();
+		if (next != null)
+			showAddGold(next.x, next.y, next.amount);
+	}
+
+	// Credits every waiting bonus at once, without a popup, and empties the queue.
+	private void creditPendingBonuses() {
+		int total = 0;
+		while (!pendingBonuses.isEmpty())
+			total += pendingBonuses.pollFirst().amount;
+		if (total != 0)
+			BattleEvents.addCoins(total);
+	}
+
+	private static class PendingBonus {
+		final float x;
+		final float y;
+		int amount;
+
+		PendingBonus(float x, float y, int amount) {
+			this.x = x;
+			this.y = y;
+			this.amount = amount;
+		}
 	}
 
 	public void setGoldText(int gold) {
@@ -227,7 +295,8 @@
 			float x = (Float) args[0];
 			float y = (Float) args[1];
 			
-			showAddGold(x, y);
+			// The amount is read now, when the bonus is earned, and travels with it while it waits.
+			queueAddGold(x, y, BattleProp.getMaxCount());
 		}
 	}
 	
@@ -247,6 +316,9 @@
 				addGoldListener);
 		EventBus.getInstance().removeListener("battleWeaponSwitch",
 				weaponSwitchListener);
+		// Bonuses still waiting might never get their turn once the events stop, so their coins
+		// are credited straight away without a popup. A popup already showing is left to end.
+		creditPendingBonuses();
 	}
 
 }
